The league sync should only replace the stored leagues when the server actually delivered a complete list. Today, if the response body is null or empty, the handler still produces a batch that deletes every league and inserts nothing, so a failed download wipes the user's leagues. If the same handler is reused, an empty response can also write the rows from an earlier response back again. A missing or empty response should leave the League table untouched, and a handler should never write rows that did not come from its current request.

The handler tracks two pieces of state: the list `mLeaguesValues`, filled while parsing, and the flag `mParseFailed`, set when a `JSONException` is caught. `buildContentProviderOperations` returns an empty batch only when `mParseFailed` is true. Otherwise it always starts the batch with a delete on `GeniusModel.League.CONTENT_URI` and then adds one insert per entry in `mLeaguesValues`.

The weak spot is how `onContentReady` treats null or empty input. It returns at once, before anything is reset. On a fresh handler, `mParseFailed` is still false and `mLeaguesValues` is still empty. The next batch is therefore the delete alone, and every stored league is gone. The existing comment in `buildContentProviderOperations` even describes this: if no content ever arrived, the table ends up empty. That contradicts the file header, which promises that a failed response keeps the stored leagues. A body that never arrived is at least as much a failure as one that does not parse.

The same early return causes a second problem. If the handler object has already parsed a response, an empty body leaves the old rows in `mLeaguesValues`. The next batch deletes the table and writes those older rows back. Nothing in the current lines distinguishes this response parsed fine from some response once parsed fine.

Take two examples. First, a fresh handler gets `onContentReady("")`. Today the batch is one delete and zero inserts, so the table is emptied. With the change, the batch is empty and the table keeps what it had. Second, a fresh handler gets a valid array with two league objects. Today and after the change alike, the batch is one delete followed by two inserts. A third case is the body `[]`. This still yields the delete alone, on purpose: the server answered and said there are no leagues, so clearing the table is correct.

The root cause is that the flag encodes the wrong thing. It marks known failure, and the default of false means go ahead. I want to invert that: record success. The replacement flag `mContentParsed` starts false. It becomes true only at the end of the `try` block, after every array element has gone into `mLeaguesValues` without throwing. `buildContentProviderOperations` then returns the empty batch whenever that flag is false. Missing content, empty content, partial parses and a handler that never received anything all fall into the same safe case, and no special branch is needed for each.

I considered keeping `mParseFailed` and just setting it to true in the empty-input branch. That would close the first example, but the meaning would blur: an empty body is not a parse failure. A fresh handler that never hears back at all would still produce the bare delete, because the default stays go ahead. A success flag fixes the default itself, which is the real defect. Since `mParseFailed` is private, replacing it breaks nothing elsewhere.

Resetting happens in three places: the empty-input branch, the start of parsing, and the catch block. All three need to forget the rows and drop the flag. To keep them consistent, I put that pair of assignments in a small private `resetContent` method rather than repeating two lines three times. The catch block previously cleared the list and set the failure flag. It now calls `resetContent`, which clears the list and leaves the flag false. The outcome for a half-parsed response is the same: nothing reaches the database.

I also reset in `getNetworkRequest`. The handler passes itself as the listener to the `ContentRequest` built there. So that method probably runs before any `onContentReady` for the same request. If a reused handler builds a new request and that request never delivers content, the rows and flag from the previous request would otherwise survive into the next batch. Clearing at request time ties the state to the current request. This rests on the request being built before its callback fires, which I believe holds but should still be confirmed where handlers are driven.

Several comments become false and need mending. The file header names `mParseFailed` and speaks only of failed parses, so it must name the new flag and cover missing or empty responses. The comment in `buildContentProviderOperations` that says absent content empties the table describes exactly the behaviour being removed. It must now say the bare delete happens only for a response that parsed to an empty array. The comment above the empty-input return says stale rows and the failure flag stay in place, which is no longer true. The catch-block comment mentions setting the flag, which no longer happens.

There is one effect callers can notice. In `GeniusApi`, a handler is created and `leagueHandler.mLeaguesValues.size() == 0` is checked, and `applyHandler(new LeagueHandler())` is used elsewhere. The public field keeps its name and type. After an empty response, though, it is now empty, where a reused handler would previously still hold older rows. For a fresh handler, an empty response gave an empty list before as well, so that path is unchanged. The size reported after a good parse is identical. The real behavioural change is in the batch: missing or empty input now yields no operations instead of a lone delete.

Edge cases to keep in mind: a top-level object instead of an array, or an element whose `league` key is missing, already throws inside the `try`. It now ends with the flag false and an empty list, which is the same database outcome as before. A response that throws halfway, say on the third of five elements, leaves nothing behind because the flag is set only after the loop. Calling `buildContentProviderOperations` twice after one good parse still returns the same full batch both times, because nothing there consumes the state.

A test should pin down four cases. A fresh handler with no content returns an empty operation list. A handler given `null` or `""` returns an empty list, even after an earlier successful parse, and its `mLeaguesValues` is empty. A handler given `[]` returns exactly one delete. A handler given a valid two-league array returns a delete followed by two inserts whose values match the parsed fields. A further case should feed a good array, then an array whose second element lacks `name`, and assert the batch is empty.

@@ -2,8 +2,9 @@
  * Downloads the sorted league list and turns each JSON entry into a ContentValues row.
  * buildContentProviderOperations then uses those rows to replace the whole League table.
  * onContentReady must run before buildContentProviderOperations, because the two share
- * mLeaguesValues and mParseFailed. A failed parse yields an empty batch, so the stored leagues are
- * kept.
+ * mLeaguesValues and mContentParsed. The table is only replaced after a response has been parsed
+ * completely; a missing, empty or unparseable response yields an empty batch, so the stored
+ * leagues are kept.
  */
 package com.alrilio.android.leaguegenius.client;
 
@@ -36,9 +37,11 @@
      */
     public List<ContentValues> mLeaguesValues = new ArrayList<ContentValues>();
     /**
-     * True when the last response could not be parsed completely
+     * True only when the current response arrived and was parsed completely. It starts false and
+     * goes back to false whenever a new request is built, an empty response arrives or parsing
+     * fails, so the League table is never replaced from missing, partial or stale content.
      */
-    private boolean mParseFailed;
+    private boolean mContentParsed;
 
     @Override
     public List<Uri> getChangeNotificationUris() {
@@ -52,14 +55,15 @@
         // Clear, then insert results
         ArrayList<ContentProviderOperation> operationList;
         operationList = new ArrayList<ContentProviderOperation>();
-        // A failed parse returns no operations, so the table is left as it was instead of being
-        // cleared with nothing to refill it.
-        if (mParseFailed) {
+        // Unless the current response was parsed completely, no operations are returned, so the
+        // table is left as it was instead of being cleared with nothing (or stale rows) to refill
+        // it.
+        if (!mContentParsed) {
             return operationList;
         }
         // With three parsed leagues the batch holds four operations: one delete, then three
-        // inserts. If no content ever arrived or the array was empty, the batch is the delete
-        // alone and the table ends up empty.
+        // inserts. Only a response that parsed to an empty array yields the delete alone, and then
+        // the table ends up empty because the server reported no leagues.
         operationList.add(ContentProviderOperation
                 .newDelete(GeniusModel.League.CONTENT_URI).build());
         for (ContentValues values : mLeaguesValues) {
@@ -74,15 +78,28 @@
     @Override
     public NetworkRequest getNetworkRequest() {
 
+        // A new request starts without usable content, so rows from an earlier response cannot be
+        // written again if this one never delivers anything.
+        resetContent();
         return new ContentRequest(URL_LEAGUES, this);
+    }
+
+    /**
+     * Forgets any parsed rows and marks the handler as holding no usable content.
+     */
+    private void resetContent() {
+        mLeaguesValues.clear();
+        mContentParsed = false;
     }
 
     @Override
     public void onContentReady(String json) {
 
-        // Null or empty input returns before anything is reset, so rows and the failure flag from
-        // an earlier response stay in place.
+        // Null or empty input means nothing was delivered. Earlier rows are dropped and the
+        // handler is marked as holding no usable content, so the stored leagues are kept rather
+        // than cleared or overwritten with an older response.
         if (TextUtils.isEmpty(json)) {
+            resetContent();
             return;
         }
 
@@ -90,8 +107,7 @@
 
             // Both are reset before parsing so that a retry after a failure starts from a clean
             // state.
-            mLeaguesValues.clear();
-            mParseFailed = false;
+            resetContent();
 
             JSONArray jsonArray = new JSONArray(json);
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -113,13 +129,14 @@
                 values.put("branded_logo_url", jsonLeagueValues.getString("branded_logo_url"));
                 mLeaguesValues.add(values);
             }
+            // Only reached when every element was parsed, so the rows may now replace the table.
+            mContentParsed = true;
 
         } catch (JSONException e) {
             Log.e("GTG", "Error parsing JSON", e);
-            // Dropping the partly built list together with setting the flag keeps a half-parsed
-            // response out of the database.
-            mLeaguesValues.clear();
-            mParseFailed = true;
+            // Dropping the partly built list and leaving the response marked unusable keeps a
+            // half-parsed response out of the database.
+            resetContent();
         }
 
     }
